When the application closes with a debug recipient configured, the log mail always carries three extra files from the working directory: BlueIIS.xml, logger.dtd and logger.xsl. If any of them is missing on a workstation, the whole send fails and the log itself never arrives. The list also cannot be changed without rebuilding. Sites should be able to choose the extra files in the options file, including choosing none. Any listed file that does not exist should simply be left out, so the log still gets through. With no setting present, the same three files should be sent as today.

Today the closing handler reads debugMailTo, debugMailFrom and smtpMailSrv from IniXml.opcije. It closes the log stream and calls sendMail with the log file name, then rotates the log. sendMail builds one MimeMultipart with a text part and the log attachment. It then adds three more parts whose names are written into the code: BlueIIS.xml, logger.dtd and logger.xsl. Each one wraps a FileDataSource built from that bare name, so it is resolved against the working directory.

The weakness is in how FileDataSource behaves. Building one for a missing file does not fail. The failure comes later, when the message content is written out during Transport.send. That throws, sendMail's single catch prints the stack trace, and nothing is sent. So a workstation that lacks logger.xsl, for example, never delivers its log, even though the log is the part that matters. The file list is also fixed, so a site that keeps its configuration under another name has no way to send it.

The settings this handler already uses come from IniXml.opcije.get with a default, so the new option should work the same way. I will read a comma-separated list under debugMailAttach. Its default is "BlueIIS.xml,logger.dtd,logger.xsl", held in a public constant DEFAULT_DEBUG_ATTACH. With no setting, the same three names are attached in the same order as today. If the key is present but empty, get returns the empty string and no extra files are attached. That gives sites a way to switch the extras off without a new flag.

sendMail is public, so other code may call it with four arguments. Rather than change that signature, I keep the four-argument form and have it delegate to a new five-argument form that takes the list. It passes DEFAULT_DEBUG_ATTACH. The closing handler calls the five-argument form with the value it read. The body of sendMail moves into the new overload unchanged, up to the point where the fixed attachments were built.

Inside the five-argument form, I split the list on commas and trim each name. Blank entries are skipped, so "BlueIIS.xml, ,logger.dtd" or a trailing comma does no harm. Each name is checked with new File(extra).isFile() before a part is built. A missing name, or a name that points at a directory, is skipped with a line on standard output. That keeps the reason visible on standard output, which is where this class already prints its diagnostics. I considered catching the failure around Transport.send and retrying without the extras. Checking up front is simpler and keeps a single send.

The attachment's file name becomes new File(extra).getName(). For the three defaults this is exactly the name used today. For a configured path such as conf/site.xml the recipient sees site.xml rather than a name containing directories. The log attachment still uses the full path as before, because that is a separate part and outside the purpose of this option.

Take two cases. With no debugMailTo set, nothing changes, because the whole mailing block is skipped. With debugMailTo set, no debugMailAttach key, and logger.xsl absent, the present code builds all four attachments. The send then fails while writing the logger.xsl part, and no mail goes out, although rotation still runs. With the new code, the default list yields three names. BlueIIS.xml and logger.dtd pass the isFile check and are attached. logger.xsl is skipped with a printed line, and the message goes out with text, log, BlueIIS.xml and logger.dtd. With debugMailAttach set to "", the message carries only the text and the log.

A null list passed directly to the five-argument form is treated as no extras. The handler never passes null, because get falls back to the default. The ordering comment above the part list has to say that extras follow in list order and that missing ones are left out. The doc comment on sendMail, which says three fixed files are always attached, has to describe the list instead. The class header also mentions the mail, so it should note the configured extras. The comment in the closing handler about sendMail catching its own exceptions stays true.

Nothing else in the closing sequence moves. The log stream is still closed before sending, and rotation still follows whether sending fails or not. The connection close, purger.vege and System.exit stay in their order. The SMTP properties and authentication are untouched, as is the subject line.

A test should call the five-argument form with a list naming one existing file and one missing file, and check that no exception escapes. Sending for real needs a mail server, so a useful test probably has to go through the part-building logic, or at least confirm that a missing name is reported on standard output. Another case is the empty string producing no extra parts. I will also confirm that the four-argument form still compiles for existing callers and uses the three default names.

@@ -3,8 +3,9 @@
  * fields, reads folder and database settings from the options loaded by IniXml, and lays out one
  * tab above a status bar. The tab holds the menu bar from Mat_menuFC, a painted logo and an
  * operator-change button. A PurgeThread starts with the window. On closing, the settings are
- * reloaded; if a debug recipient is set, the log file is closed, mailed through sendMail and
- * rotated. The connection is then closed, the purge thread stopped and the JVM exits.
+ * reloaded; if a debug recipient is set, the log file is closed, mailed through sendMail together
+ * with the extra files named by the debugMailAttach option, and rotated. The connection is then
+ * closed, the purge thread stopped and the JVM exits.
  */
 package hr.obradex.test;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.Properties;
@@ -219,6 +221,8 @@
                         try {
                                 String debugMailFrom = IniXml.opcije.get("debugMailFrom","debug@company.example");
                                 String smtpMailSrv = IniXml.opcije.get("smtpMailSrv","mail.company.example");
+                                // Comma-separated extra files; an empty value sends the log alone.
+                                String debugMailAttach = IniXml.opcije.get("debugMailAttach",DEFAULT_DEBUG_ATTACH);
                                 lfn = LogStdStreams.getLogFileName();
                                 // The log stream is closed before the file is attached, so the
                                 // file is not still being written while it is sent.
@@ -226,7 +230,8 @@
                                 sendMail(smtpMailSrv,
                                          debugMailFrom,
                                          debugMailTo,
-                                         lfn);
+                                         lfn,
+                                         debugMailAttach);
                                 // sendMail catches its own exceptions, so rotation still happens
                                 // when sending fails; an exception from getLogFileName or close
                                 // skips both sendMail and rotate.
@@ -538,14 +543,32 @@
         }
 
         /**
-         * Failures anywhere are printed and not rethrown, so the closing handler carries on to
-         * rotation and exit. The message carries a short text part, the given log file and three
-         * fixed files read from the working directory.
+         * Extra files mailed with the log when the options do not name any.
+         */
+        public static final String DEFAULT_DEBUG_ATTACH = "BlueIIS.xml,logger.dtd,logger.xsl";
+
+        /**
+         * Sends the log with the default extra files.
          */
         public void sendMail(String smtpMailSrv,
                              String debugMailFrom,
                              String debugMailTo,
                              String fileattach) {
+                sendMail(smtpMailSrv, debugMailFrom, debugMailTo, fileattach, DEFAULT_DEBUG_ATTACH);
+        }
+
+        /**
+         * Failures anywhere are printed and not rethrown, so the closing handler carries on to
+         * rotation and exit. The message carries a short text part, the given log file and each
+         * file named in the comma-separated extraFiles list, read relative to the working
+         * directory. Blank names and names that are not existing files are skipped with a line on
+         * standard output, so one missing file does not stop the log from being sent.
+         */
+        public void sendMail(String smtpMailSrv,
+                             String debugMailFrom,
+                             String debugMailTo,
+                             String fileattach,
+                             String extraFiles) {
                 try {
                 Date now = new Date();                
                 Properties fMailServerConfig = new Properties();
@@ -580,31 +603,29 @@
                 // The attachment name is the path exactly as passed in, directories included.
                 attachment.setFileName(fileattach);  
                 
-                /* 2nd attached BlueIIS.xml */
-                MimeBodyPart attachment1 = new MimeBodyPart();
-                FileDataSource fds1 = new FileDataSource("BlueIIS.xml");
-                attachment1.setDataHandler(new DataHandler(fds1));
-                attachment1.setFileName("BlueIIS.xml");  
-                
-                /* 3rd attached logger.dtd */
-                MimeBodyPart attachment2 = new MimeBodyPart();
-                FileDataSource fds2 = new FileDataSource("logger.dtd");
-                attachment2.setDataHandler(new DataHandler(fds2));
-                attachment2.setFileName("logger.dtd");  
-                
-                /* 4th attached logger.xsl */
-                MimeBodyPart attachment3 = new MimeBodyPart();
-                FileDataSource fds3 = new FileDataSource("logger.xsl");
-                attachment3.setDataHandler(new DataHandler(fds3));
-                attachment3.setFileName("logger.xsl");  
-                
-                // Parts are added in order: body text, log file, then the three fixed files.
+                // Parts are added in order: body text, log file, then each extra file that
+                // exists, in the order the list names them.
                 Multipart mp = new MimeMultipart();
                 mp.addBodyPart(mbp1);
                 mp.addBodyPart(attachment);
-                mp.addBodyPart(attachment1);
-                mp.addBodyPart(attachment2);
-                mp.addBodyPart(attachment3);
+                if (extraFiles != null) {
+                String[] extras = extraFiles.split(",");
+                for (int i = 0; i < extras.length; i++) {
+                        String extra = extras[i].trim();
+                        if (extra.compareTo("") == 0)
+                        continue;
+                        File extraFile = new File(extra);
+                        if (!extraFile.isFile()) {
+                        System.out.println("sendMail: skipping missing attachment " + extra);
+                        continue;
+                        }
+                        MimeBodyPart extraPart = new MimeBodyPart();
+                        FileDataSource extraFds = new FileDataSource(extraFile);
+                        extraPart.setDataHandler(new DataHandler(extraFds));
+                        extraPart.setFileName(extraFile.getName());
+                        mp.addBodyPart(extraPart);
+                }
+                }
                 message.setContent(mp);
                 // The static send opens its own connection from the session properties.
                 Transport.send(message);
